On the order confirmation screen, the delivery method text states the delivery charge only for next-day click and collect. For every other choice, such as standard, next-day or ordinary click and collect delivery, it shows the method's name alone, so the shopper cannot tell there what that delivery cost.

Show the charge in brackets after the name for those methods too, for example "Standard Delivery (£3.99)", formatted the same way as the next-day click and collect price. A zero charge should still be shown as an amount. When no charge is known, show just the name. The next-day click and collect text must stay as it is.

The delivery method text is built in one of two branches. The next-day click and collect branch formats the charge through PaymentHelpers.formatPrice and passes it, with a title and a collection date, into the next_day_cc_delivery_details string. The other branch returns whatever settingsProvider.getDeliveryName gives for the chosen delivery type and stops there. The charge is no harder to reach in that second case: it sits on the same selected delivery option that the branch already inspects for its deliveryModeCode. It is simply never used.

The effect is uneven. Suppose the option is neither click and collect nor one of the EXPRESS and NOM modes, the configured name is "Standard Delivery", and its charge formats as £3.99. Today the text is "Standard Delivery". With the charge added it becomes "Standard Delivery (£3.99)". If the same option carries no charge at all, the text is "Standard Delivery" both before and after, because there is nothing truthful to put in the brackets.

I keep the selection of the delivery type exactly as it is and hold the resulting name in a local value, so the only new decision is whether a charge follows it. Composing the text here, and not in the settings, makes sense because the configured name is a general label for a type, while the charge belongs to this particular order. One small private function reads the charge from the view model's address and formats it, returning null when either the option or its charge is missing.

An obvious alternative is to reuse next_day_cc_delivery_details for all methods. I decide against it because that string takes a title, a price and a collection date, and its name ties it to next-day click and collect. For home delivery I would have to invent something for the date argument. Pulling a date out of the response for these methods is a separate question, since the existing handling of that answer is written around collection. Name plus bracketed amount needs no new string resource and no date.

The missing charge deserves care, because the two branches treat it differently on purpose. The next-day branch hands formatPrice a possibly null charge and always fills the price argument, and I leave that alone, with a comment saying why. In the plain branch I can leave the price out entirely, so I do that instead of relying on what formatPrice makes of null. A zero charge is not a missing one: it goes through the formatter and appears as an amount, which tells the shopper that delivery cost nothing.

The name can also be the missing half. If getDeliveryName yields null or an empty string, brackets after it would read as "null (£3.99)" or as a stray amount with no label. In that case the name is passed on untouched, as happens now. The value handed on therefore has the same nullability as before, and the code that receives it should need no change, though it is still worth checking that the row displaying this text has room to wrap a slightly longer line.

Nothing changes for the code that creates this class. The order confirmation fragment constructs it with kind 0 for paymentState and kind 1 for cardState, and the constructor and the cast rules stay the same. Only the list rebuilt for the delivery response shows a difference. The class comment describes that rebuild in general terms, so I add a sentence there about the charge, since it is now a rule for all delivery types and not a detail of one branch.

A test should pin down the plain branch with a charge, giving the name followed by the formatted amount in brackets, and with no charge, giving the bare name. It should also cover a zero charge, which must still show an amount, an empty name, which must stay empty, and a click and collect option with the next-day feature off, which goes through the plain branch and gains the charge. One case for next-day click and collect should confirm that the formatted price appears there once only, inside its own details text.

@@ -17,6 +17,9 @@
 /**
  * One class serves two callbacks, picked by kind: 0 handles a one-shot Boolean event, any other
  * value rebuilds the confirmation list from a delivery response.
+ *
+ * The delivery method text in that list states the delivery charge for every delivery type, as
+ * long as the chosen delivery option carries one.
  */
 class CheckoutViewUpdater(
     @JvmField val fragment: OrderConfirmationFragment,
@@ -120,6 +123,8 @@
                 val selectedDeliveryMethod = if (isNextDayClickAndCollect) {
                     val requiredContext = fragment.requireContext()
                     val isExpress = selectedDeliveryOption?.isExpressCollect() ?: false
+                    // The details text always has a place for the price, so a missing charge is
+                    // left to formatPrice here rather than dropped as it is for the other methods.
                     val price = PaymentHelpers.formatPrice(requiredContext, selectedDeliveryOption?.deliveryCharge)
                     // The collection date comes from the delivery details answer; the fixed
                     // subtitle is used when it can't be read.
@@ -136,7 +141,7 @@
                     requiredContext.getString(StringResources.next_day_cc_delivery_details, title, price, collectionDate)
                 } else {
                     // The delivery method's configured name (DeliveryTypeMapping's types).
-                    viewModel.settingsProvider.getDeliveryName(
+                    val deliveryName = viewModel.settingsProvider.getDeliveryName(
                         when {
                             isClickAndCollect -> DeliveryType.CLICK_AND_COLLECT
                             selectedDeliveryOption?.deliveryModeCode == CartDeliveryType.EXPRESS -> DeliveryType.NEXT_DAY_DELIVERY
@@ -144,6 +149,14 @@
                             else -> DeliveryType.STANDARD_DELIVERY
                         }
                     )
+                    val deliveryChargeText = getDeliveryChargeText()
+                    // The charge follows the name in brackets. Without a charge the name stands
+                    // alone, and without a name there is nothing for the charge to describe.
+                    if (deliveryName.isNullOrEmpty() || deliveryChargeText.isNullOrEmpty()) {
+                        deliveryName
+                    } else {
+                        "$deliveryName ($deliveryChargeText)"
+                    }
                 }
                 // The order number is the placed cart's id, kept by initPreBasket (the page has cleared the cart by now).
                 val orderNumber = fragment.getViewModel().orderNumber
@@ -159,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * The chosen delivery option's charge, formatted for display, or null when there is no option
+     * or it carries no charge. A zero charge is a known charge, so it is formatted like any other.
+     */
+    private fun getDeliveryChargeText(): String? {
+        val deliveryCharge = fragment.getViewModel().address?.deliveryCharge ?: return null
+        return PaymentHelpers.formatPrice(fragment.requireContext(), deliveryCharge)
+    }
 }
